The Facebook login helper takes more steps than it needs. Before each login it reads the login behaviour and default audience from the LoginManager and writes the same values straight back, which does nothing. A successful result goes through a separate helper method declared inside the anonymous callback. The callback manager is created inside the registration method, so it looks as if it could be missing, and a null check guards against that. The class should keep working exactly as it does now, with these indirections removed so it is easier to follow.

The class is a singleton that wires Facebook's LoginManager to the SDK's own login flow. Its private constructor calls registerCallback2. That method creates the CallbackManager, stores it in a mutable field and registers an anonymous FacebookCallback. login() refreshes the stored activity through a one-line private helper, refreshActivity, and then starts a read-permission login for public_profile. onActivityResult passes results to the CallbackManager only after checking that it is not null.

Several parts of this add nothing. In login(), getLoginBehavior() and getDefaultAudience() are read into locals and passed straight back to setDefaultAudience and setLoginBehavior. The comment above them admits the values come back unchanged. Setting a LoginManager property to its current value has no effect, so the four lines and their comment can go. Once they are gone, the imports of DefaultAudience and LoginBehavior are unused and should be removed too.

The callback's onSuccess only forwards to handleLoginResult, a public method on the anonymous class that nothing else can call. It pulls the user id and token out of the AccessToken into locals and calls reportLogin. That is four lines and reads better placed directly in onSuccess, passing accessToken.getUserId() and accessToken.getToken() to reportLogin. refreshActivity is the same case: a private helper used once. I will assign activity from FoyoOSSDK.getInstance().getActivity() directly in login(). The field comment says the activity is refreshed on each login() call, and that stays true.

The CallbackManager's lifetime is the last point. It is assigned only once, when the singleton is built, and CallbackManager.Factory.create() always returns a new manager. So the field is never null after construction, and the null check in onActivityResult guards a case that cannot happen. I will create the manager in the constructor and make the field final, so the compiler enforces what is currently only a convention. The null check then goes. registerCallback2 becomes registerCallback, since there is no first variant. It is private, so renaming it cannot affect other code. The note that the same CallbackManager must receive the activity results is worth keeping, and it moves into the constructor next to the creation.

I also considered sharing the two URLEncoder.encode calls in reportLogin through a helper. That would catch the encoding exception once per field and so change what happens on failure: today params stays empty if either field fails. The server-facing string is not worth touching in a simplification, so reportLogin stays as it is. reportError also stays. It is public, and onCancel and onError still send their distinct messages through it.

Callers keep the same contract. FoyoOSSDK still gets the instance from getInstance(), can still compare it with null, and still passes onActivityResult through with the same three arguments. The login activity still calls login() with no arguments. FacebookLoginHolder and its INSTANCE field are public, so they keep their current shape.

Two examples show the behaviour is unchanged. Suppose the LoginManager has some behaviour B and audience A when login() is called. Today it reads B and A, writes A and then B back, and calls logInWithReadPermissions with the current activity. After the change it skips the read and write and makes the same call with B and A still in effect. On success with user id "123" and token "abc", today onSuccess calls handleLoginResult, which calls reportLogin("123", "abc"). That builds userid=123&token=abc and sends it as type "102". The new onSuccess calls reportLogin("123", "abc") itself, and the request is the same.

A test should check three things. Calling login() must not change the LoginManager's behaviour or audience. Any request code given to onActivityResult must reach the CallbackManager without being filtered. A mocked success with a known id and token must produce a third-party login request of type "102" with the same encoded parameters as before. Cancel should still report "cancel", and an error should still report its message with the "facebook login onError:" prefix.

@@ -19,8 +19,6 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
-import com.facebook.login.DefaultAudience;
-import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.melretec.ossdk.agent.FoyoOSSDK;
@@ -32,7 +30,7 @@
 import java.util.Arrays;
 
 public class FacebookLogin {
-    private CallbackManager callbackManager;
+    private final CallbackManager callbackManager;
     /**
      * Refreshed from the SDK on each login() call; reportLogin uses whatever activity was stored
      * last, which is null until login() has run once.
@@ -65,12 +63,10 @@
 
     private FacebookLogin() {
         // Registering in the constructor puts the callback in place once, for the singleton's
-        // lifetime, before any login starts.
-        registerCallback2();
-    }
-
-    private void refreshActivity() {
-        activity = FoyoOSSDK.getInstance().getActivity();
+        // lifetime, before any login starts. This same CallbackManager must receive the activity
+        // results, otherwise none of the callbacks fire.
+        callbackManager = CallbackManager.Factory.create();
+        registerCallback();
     }
 
     /**
@@ -84,15 +80,13 @@
         AppEventsLogger.activateApp(app);
     }
 
-    private void registerCallback2() {
-        // This same CallbackManager must receive the activity results, otherwise none of the
-        // callbacks below fire.
-        callbackManager = CallbackManager.Factory.create();
+    private void registerCallback() {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        handleLoginResult(loginResult);
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        reportLogin(accessToken.getUserId(), accessToken.getToken());
                     }
 
                     @Override
@@ -105,26 +99,13 @@
                     public void onError(FacebookException exception) {
                         reportError("facebook login onError:" + exception.toString());
                     }
-
-                    public void handleLoginResult(LoginResult loginResult) {
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        String userId = accessToken.getUserId();
-                        String token = accessToken.getToken();
-                        reportLogin(userId, token);
-                    }
                 });
     }
 
     public void login() {
-        refreshActivity();
-        LoginManager loginManager = LoginManager.getInstance();
-        // Reads the current behavior and audience and writes them back unchanged, so the login
-        // runs with whatever settings are already in effect.
-        LoginBehavior mLoginBehavior = loginManager.getLoginBehavior();
-        DefaultAudience mDefaultAudience = loginManager.getDefaultAudience();
-        loginManager.setDefaultAudience(mDefaultAudience);
-        loginManager.setLoginBehavior(mLoginBehavior);
-        loginManager.logInWithReadPermissions(this.activity, Arrays.asList("public_profile"));
+        activity = FoyoOSSDK.getInstance().getActivity();
+        // The login runs with whatever behavior and audience are already in effect.
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile"));
     }
 
 
@@ -138,9 +119,7 @@
         Log.i("OSSDK", "requestCode = " + requestCode);
         Log.i("OSSDK", "resultCode = " + resultCode);
         // No request-code filter is applied here; every result is handed to the CallbackManager.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     public void logout() {
